The colour picker gives no exact way to see or enter a colour. The preview shows a swatch, and the colour is set only by dragging the colour bar and, when alpha is supported, the opacity bar. A user who already knows the value they want, or wants to read back the one they picked, has no way to do it. The dialog should show the current colour as hex digits: eight with alpha, six without. Typing a complete value should set the colour, the opacity and the preview. Unfinished input should never change the result.

Today the dialog keeps the chosen colour in two places. rgb holds the low 24 bits, and alphaBar's progress supplies the top byte. getColor ORs them together as alphaBar.getProgress() << 24 | rgb, and updatePreview paints that onto the preview view. The colour bar listener replaces rgb with the bar's current colour masked to 0xFFFFFF. The alpha bar listener only repaints. The only output is a coloured rectangle, so the exact value is never shown and can only be reached by dragging.

What is missing is a text form of the same value that works in both directions. It should show what getColor returns and accept a value to feed back into rgb and the alpha bar. Since getColor is already the single source for both the preview and what OK hands to the listener, the text has to come from getColor as well. Otherwise the field could show one value while OK passes on another.

I add an EditText to the layout below the bars, stored in a final field after rgb. The constructor's supportsAlpha parameter must now outlive the constructor, because both formatting and parsing depend on it. So it becomes a final field, set at the top of the constructor next to the rgb assignment. With alpha the field holds eight digits, AARRGGBB. Without it the field holds six, RRGGBB. Without alpha the alpha bar is never added and stays at 255, so there is nothing for the user to set in the top byte, and showing it would only invite edits that cannot take effect. A LengthFilter of that size keeps the user from typing past a complete value. The input type asks for capitals and no suggestions, since hex strings are not words.

The output side goes into updatePreview, because every path that changes the colour already ends there. These paths are the first hand-painted call in the constructor, the colour bar listener, the alpha bar listener, and now the field itself. After setting the background, updatePreview writes formatHex into the field and puts the caret at the end. formatHex uses String.format with Locale.US and %08X on getColor(), or %06X on rgb. %X prints a negative int as its unsigned bits, so 0x8000FF00 becomes "8000FF00" rather than a minus sign. The fixed locale keeps the digits ASCII whatever the device language is. The first updatePreview call in the constructor now comes after the field is created, so the field starts filled in. For example, a starting colour of 0x80FF0000 with alpha shows "80FF0000", and the same colour without alpha shows "FF0000".

The input side is a TextWatcher whose afterTextChanged ignores anything that is not exactly hexLength() characters of [0-9A-Fa-f]. For a complete value it parses with Long.parseLong(text, 16) and casts to int. An eight-digit value such as "80FF0000" is above Integer.MAX_VALUE, so Integer.parseInt would throw, while the long cast gives exactly 0x80FF0000. The low 24 bits go into rgb. With alpha, Color.alpha(value) goes to alphaBar.setProgress. Then the preview is repainted.

The two directions feed each other. updatePreview calls setText, which fires the watcher. A complete value parses, sets rgb, calls updatePreview, which calls setText again, and this loops without end. Going the other way, the watcher's own repaint would rewrite the text the user is typing, moving the caret and upper-casing it mid-edit. One boolean, syncingHex, breaks both loops. updatePreview sets it around its setText, and the watcher returns at once when it is set. The watcher sets it around its own writes, and updatePreview then skips the text and only paints. alphaBar.setProgress inside the watcher calls the alpha listener, which calls updatePreview while the flag is set, so it only paints. If the progress does not change, the listener does not run, and the explicit updatePreview at the end of the watcher covers that case.

I considered parsing on every keystroke and applying whatever prefix is valid. With alpha, for instance, I could treat six digits as RRGGBB and keep the current opacity. But while someone types the eight digits "80FF0000", the first six, "80FF00", would briefly set rgb to 0x80FF00 and flash a green preview before the last two digits arrive. Requiring exactly the full length for the current mode avoids that. A half-typed value is simply not a colour yet.

Incomplete text still needs handling, because the field can show "FF0" while getColor returns the last complete value. I handle this with a focus listener. When the field loses focus, updatePreview runs with the flag clear, which replaces the leftover text with the value in use. This also turns lowercase input such as "80ff0000" into "80FF0000" once the user leaves the field. If the user presses OK while the text is incomplete, onOk receives getColor(), the last complete value, which is also what the preview shows. Preview and result stay in agreement, which is the guarantee the header comment already makes.

One limitation remains. Typing a value sets rgb and the alpha bar, but the colour bar's thumb stays where it was. The class already shows this gap at construction, where rgb comes from the given colour without moving the bar, and I know of no setter on the bar that this class uses. The next drag replaces rgb with the bar's colour, the same as it does today. Only the alpha bar is truly two-way.

Two examples. With alpha, a start colour of 0xFF00FF00 currently gives only a green swatch. After the change the field reads "FF00FF00". Typing "8000FF00" sets the alpha progress to 128 and rgb to 0x00FF00, the preview turns half-transparent green, and OK returns 0x8000FF00. Without alpha, a start colour of 0x80FF0000 shows "FF0000". Typing "0000FF" sets rgb to 0x0000FF, and since progress stays at 255, OK returns 0xFF0000FF.

The comments need updating too. The header should say that the hex field mirrors the value and feeds complete input back. The class doc should list the field among the controls. The comment on the hand-painted first preview should mention that the same call fills the field. The calling activity only constructs the dialog, implements onOk and onCancel, and calls show, so nothing it relies on changes. The constructor signature, the listener interface, getColor and show all keep their shape.

A test should check the round trip in both modes. The start colour should appear as the expected upper-case digits. A complete value should update getColor and alphaBar's progress. Incomplete or non-hex text such as "FF0" or "GG0000" should leave getColor alone. Losing focus should restore the text. Moving the alpha bar should rewrite only the top two digits.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen colour in two parts. rgb holds the low 24 bits, taken from the colour bar as it
  * moves, and the opacity bar's progress supplies the top 8. getColor joins them, and each change
- * repaints the preview with that result, so the preview matches what OK passes on. Everything is
- * built once in the constructor, and show can then be called.
+ * repaints the preview with that result, so the preview matches what OK passes on. A hex field
+ * mirrors the same value and, once it holds a complete value, feeds it back into rgb and the
+ * opacity bar. Everything is built once in the constructor, and show can then be called.
  */
 package pas.ambilwarna;
 
@@ -10,16 +11,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 import com.dalbeto.airballoonphotoframe.PAS_SeekBarColorPicker;
 
 /**
  * A colour-picker dialog: it starts at the given colour, shows the picked colour above the app's
- * colour bar, and, when it supports alpha, an opacity bar. OK hands the colour to the listener,
- * cancel hands nothing.
+ * colour bar, and, when it supports alpha, an opacity bar, with the colour as hex digits below
+ * (AARRGGBB with alpha, RRGGBB without) that can also be typed. OK hands the colour to the
+ * listener, cancel hands nothing.
  */
 public class PAS_AmbilWarnaDialog {
 
@@ -37,8 +46,16 @@
      * Colour without alpha; the alpha of every value stored here is masked off.
      */
     int rgb;
+    final boolean supportsAlpha;
+    final EditText hexField;
+    /**
+     * True while the hex field and the colour are being brought into line, so neither side echoes
+     * the other back.
+     */
+    boolean syncingHex;
 
     public PAS_AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
+        this.supportsAlpha = supportsAlpha;
         // For example, 0x80FF0000 gives rgb 0xFF0000, with the 0x80 going to the alpha bar if
         // alpha is supported.
         rgb = color & 0xFFFFFF;
@@ -59,8 +76,14 @@
         if (supportsAlpha) {
             layout.addView(alphaBar);
         }
+        hexField = new EditText(context);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Exactly this many digits make a complete value: AARRGGBB with alpha, RRGGBB without.
+        hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(hexLength())});
+        layout.addView(hexField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The starting progress was set before any listener was attached, so the first preview is
-        // painted by hand.
+        // painted by hand; the same call fills in the hex field.
         updatePreview();
 
         colorBar.setOnSeekBarColorChangedListener(new PAS_SeekBarColorPicker.OnColorChangedListener() {
@@ -92,6 +115,48 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingHex) {
+                    return;
+                }
+                String text = s.toString();
+                // Anything short of a complete value is left alone; the colour stays at the last
+                // complete one until the field is finished or left.
+                if (text.length() != hexLength() || !text.matches("[0-9A-Fa-f]+")) {
+                    return;
+                }
+                // Eight digits may exceed Integer.MAX_VALUE, so they are read as a long and cut to
+                // int: "80FF0000" gives 0x80FF0000.
+                int value = (int) Long.parseLong(text, 16);
+                syncingHex = true;
+                rgb = value & 0xFFFFFF;
+                if (supportsAlpha) {
+                    alphaBar.setProgress(Color.alpha(value));
+                }
+                updatePreview();
+                syncingHex = false;
+            }
+        });
+        hexField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field drops any unfinished text and shows the colour in use again.
+                if (!hasFocus) {
+                    updatePreview();
+                }
             }
         });
 
@@ -128,6 +193,24 @@
 
     void updatePreview() {
         preview.setBackgroundColor(getColor());
+        // While the hex field itself is driving the change, its text is left as typed.
+        if (!syncingHex) {
+            syncingHex = true;
+            hexField.setText(formatHex());
+            hexField.setSelection(hexField.length());
+            syncingHex = false;
+        }
+    }
+
+    int hexLength() {
+        return supportsAlpha ? 8 : 6;
+    }
+
+    String formatHex() {
+        // %X prints a negative int as its unsigned bits, so 0x8000FF00 becomes "8000FF00".
+        return supportsAlpha
+                ? String.format(Locale.US, "%08X", getColor())
+                : String.format(Locale.US, "%06X", rgb);
     }
 
     public void show() {
